The method that turns a cart into wine event records is harder to read than its job deserves. The mapping from a cart item to a record sits under several levels of nesting, wrapped in list-building code and long qualified type names. Make it read as a plain flatten-and-convert, so the field order is easy to check. Callers must get the same records, order and list type.

What `toListEventCartData` has to do is small: take every item of every merchant and turn it into one `EventWineData`. The present body expresses this as a mutable list with an `apply` block, a safe-call `forEach` over `merchants`, a second `forEach` over `merchantCartItems`, and an `add` call wrapped around the constructor. The part that matters, thirteen positional arguments, ends up at the deepest indentation. The type is also spelled `EventUtils.Companion.EventWineData` both in the list declaration and in the constructor call. Since the arguments are positional, checking their order is the main thing a reader does here, and the surrounding layers get in the way.

I can separate the two steps. `merchants.orEmpty()` followed by `flatMap` over `merchantCartItems` gives all items in one sequence of elements, and `mapTo(mutableListOf())` converts each one. The manual `add` and the nested loops then disappear. Importing `EventWineData` directly shortens both mentions of the type, and the `EventUtils` import has no other purpose in this code once they are gone. I considered moving the constructor call into a helper that takes one item, but the item's type is never named here, and a helper with a single caller would add a name without removing much.

The return type needs care. Today it is inferred from `mutableListOf` and `apply`, so callers receive a `MutableList`. A plain `map` would narrow that to `List` and could break code that appends to the result. I therefore use `mapTo` with a fresh mutable list and declare `MutableList<EventWineData>` explicitly, which also keeps the contract from shifting if the body changes again. The cost is one intermediate list holding the items, which is negligible for a cart. `flatMap` needs `merchantCartItems` to be an `Iterable`; it is probably a `List`, but I still have to check that in `CartMerchant`.

Two inputs show that the results match. With `merchants` null, the present safe call skips the loop and returns an empty mutable list; the new chain starts from an empty list and also returns an empty mutable list. With a first merchant holding items A and B and a second holding C, the nested loops add records for A, B, C. The new code flattens to A, B, C and converts them in that order. A merchant with no items contributes nothing in either form.

The arguments stay exactly as they are, including the literal null in third position and the `toString()` calls on `externalWineId` and `vintage`, so a null vintage would still become the text "null". The comment about null merchants and ordering remains true and moves above the function, because it describes the whole result. A test should pin down the empty result for null merchants, the A, B, C order across two merchants, and every field of one record built from an item with distinct values, since swapped string arguments would still compile.

@@ -13,7 +13,7 @@
 import com.bravilio.models.Data
 import com.bravilio.models.payment.BreathTestWrapper
 import com.bravilio.utils.ComponentInfoUtils
-import com.bravilio.utils.events.EventUtils
+import com.bravilio.utils.events.EventUtils.Companion.EventWineData
 import java.io.Serializable
 
 data class CartContent(
@@ -47,29 +47,26 @@
         _bottomDetailsJson?.let { bottomItems = ComponentInfoUtils.getBlocsFromArray(it) }
     }
 
-    fun toListEventCartData() = mutableListOf<EventUtils.Companion.EventWineData>().apply {
-        // A null merchants list yields an empty list; otherwise records follow merchant order,
-        // then item order, with the third field always null.
-        merchants?.forEach { merchant ->
-            merchant.merchantCartItems.forEach { item ->
-                add(
-                    EventUtils.Companion.EventWineData(
-                        item.ean,
-                        item.externalWineId.toString(),
-                        null,
-                        item.wineryName,
-                        item.name,
-                        item.wineTypeDescription,
-                        item.doc,
-                        item.region,
-                        item.vintage.toString(),
-                        item.price,
-                        item.quantity,
-                        item.promoTitle,
-                        item.promoSubtitle
-                    )
+    // A null merchants list yields an empty list; otherwise records follow merchant order,
+    // then item order, with the third field always null.
+    fun toListEventCartData(): MutableList<EventWineData> =
+        merchants.orEmpty()
+            .flatMap { it.merchantCartItems }
+            .mapTo(mutableListOf()) { item ->
+                EventWineData(
+                    item.ean,
+                    item.externalWineId.toString(),
+                    null,
+                    item.wineryName,
+                    item.name,
+                    item.wineTypeDescription,
+                    item.doc,
+                    item.region,
+                    item.vintage.toString(),
+                    item.price,
+                    item.quantity,
+                    item.promoTitle,
+                    item.promoSubtitle
                 )
             }
-        }
-    }
 }
